The image adapter mixes its jobs in ways that make the code harder to follow than it needs to be. The row-binding code also works out where the asset lives. The per-row setup is spread across both branches of the recycling check. Loading an asset that cannot be opened still passes a null stream on to the decoder, which leaves a null check for the close.

I would like each job to sit in one place so the code is easier to read and change. The behaviour must not change: the same images appear, missing assets still give an empty image, and errors are still only printed.

Today getView does three jobs in one method. It casts the item. It creates or recovers the row holder, with the holder declared as null and then assigned in two branches. It strips "file:///android_asset/" from the item's path inline and hands the result to loadBitmap. None of this is wrong, but the method mixes row recycling with knowledge of how asset URLs map to asset paths. The literal prefix sits in the middle of the binding code, where nobody looking for it would expect it.

loadBitmap has a similar awkwardness. When am.open throws, the exception is printed and open stays null. The code then still calls BitmapFactory.decodeStream with that null, relying on decodeStream returning null for a null stream, and the close needs an explicit null check. Two try/catch blocks print in the same way, and the flow only works because the failure of the first step leaks into the second.

I want three separate pieces, each responsible for one thing. The prefix becomes a named constant next to the other fields. One private helper turns an item into a bitmap by stripping that prefix and calling loadBitmap. loadBitmap returns null as soon as the open fails. Otherwise it decodes inside a try whose finally closes the stream, so the null check disappears. Row creation moves into a method that inflates the layout, builds the ImageHolder, looks up R.id.img and sets the tag. getView then inflates only when convertView is null and always reads the holder from the tag.

The code suggests another option: make the list generic so the cast in getView goes away. I am not taking it. MainActivity builds the adapter with new ImageAdapter(getApplicationContext(), items), and I do not want the constructor's parameter type to decide whether that line still compiles. The cast and its comment stay where they are. I also leave getItem alone, because it returns the raw element today and should not start throwing for other types.

I keep the stripping done with replace rather than a startsWith check. replace removes every occurrence of the prefix, and a path without the prefix comes back unchanged. A prefix check would differ for odd paths. This is meant to be a pure restructuring, so I keep the exact semantics and only give them a name.

For a normal item whose path is "file:///android_asset/images/a.png", both versions open "images/a.png", decode it, close the stream and set the bitmap on the holder's ImageView. For a path with no prefix, such as "images/b.png", both versions open it as given. For an asset that does not exist, say "file:///android_asset/images/missing.png", the current code prints the IOException, calls decodeStream(null) which yields null, skips the close, and sets a null bitmap. The new code prints the same exception and returns null directly, so setImageBitmap again receives null.

There is one small difference, and it only affects a failure path. If decodeStream throws an unchecked error, such as running out of memory, the current code never reaches the close and leaves the stream open. With the finally block the stream is closed before the error propagates. The error still reaches the caller unchanged, so nothing a caller relies on is affected. An IOException from close is still only printed, and the decoded bitmap is still returned.

The row setup keeps the same behaviour. A fresh row is inflated from R.layout.mbs_layout_appinfo with a null parent, as now, and tagged with a new ImageHolder whose imageView comes from R.id.img. A recycled row skips inflation, and the cast of getTag to ImageHolder now happens in one statement for both cases. That is sound because every row this adapter creates gets its tag in the inflating method. The comment about findViewById running only on first inflation stays true, since the lookup now lives only in that method.

The header comment at the top of the class says that getView strips the prefix, which stops being true. I am rewording it to say that the item-to-bitmap helper does the stripping and that the holder is built when a row is inflated. I am also updating the doc comment on loadBitmap. It currently says the method returns whatever decodeStream gives even after an open failure, and it now has to say that an open failure yields null directly. The htmlPrefix and htmlSuffix fields and the AssetManager import stay untouched. loadBitmap still fetches the AssetManager the same way.

A test should pin down four things. First, an item with the asset prefix loads the same asset path as before. Second, an item without the prefix is opened unchanged. Third, a missing asset leads to a null bitmap on the ImageView without an exception escaping getView. Fourth, a recycled convertView is returned as the same instance with its existing holder, with no new inflation. Passing null as convertView should give a row whose tag is an ImageHolder with a non-null imageView.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid view with images read from the app's assets. Every entry in items must be
- * an ImageItem. getView strips the asset URL prefix from the item's path, and loadBitmap reads and
- * decodes that asset. The bitmap is then set on an ImageView that is looked up once per row and
- * kept in an ImageHolder tag.
+ * an ImageItem. bitmapFor strips the asset URL prefix from the item's path, and loadBitmap reads
+ * and decodes that asset. The bitmap is then set on an ImageView that is looked up once per row,
+ * when the row is inflated, and kept in an ImageHolder tag.
  */
 package com.renvevo.autotext.pro.adapter;
 
@@ -25,6 +25,7 @@
 public class ImageAdapter extends BaseAdapter {
     String htmlPrefix = "<html><body><center><img width=\"95\" height=\"95\" src=\"";
     String htmlSuffix = "\"></center></body></html>";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private Context context;
     private List items;
 
@@ -33,29 +34,40 @@
         this.items = items;
     }
 
+    /**
+     * Loads the bitmap for one item. Every occurrence of the asset URL prefix is removed from the
+     * item's path; a path without the prefix is opened unchanged.
+     */
+    private Bitmap bitmapFor(ImageItem item) {
+        return loadBitmap(item.getPath().replace(ASSET_URL_PREFIX, ""));
+    }
+
 
     /**
      * Opens the asset at the given relative path, decodes it and closes the stream. An IOException
-     * from open or close is only printed, so the method still returns whatever decodeStream gives.
+     * from open is only printed and null is returned; one from close is only printed and the
+     * decoded bitmap is still returned.
      */
     private Bitmap loadBitmap(String dir) {
         AssetManager am = context.getAssets();
 
-        InputStream open = null;
+        InputStream open;
         try {
             open = am.open(dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(open); // This line get image object from asset
         try {
-            if (open != null)
+            return BitmapFactory.decodeStream(open); // This line get image object from asset
+        } finally {
+            try {
                 open.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return bitmap;
     }
 
     @Override
@@ -78,21 +90,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because of this cast, items may hold only ImageItem objects.
         ImageItem item = (ImageItem) items.get(position);
-        ImageHolder holder = null;
         // A recycled row already carries its holder as a tag, so findViewById runs only when a row
         // is first inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mbs_layout_appinfo, null);
-            holder = new ImageHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-        } else
-            holder = (ImageHolder) convertView.getTag();
-
-        String replaced = item.getPath().replace("file:///android_asset/", "");
-        Bitmap bm = loadBitmap(replaced);
-        holder.imageView.setImageBitmap(bm);
+        if (convertView == null)
+            convertView = inflateRow();
+        ImageHolder holder = (ImageHolder) convertView.getTag();
+        holder.imageView.setImageBitmap(bitmapFor(item));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with a holder for its ImageView.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.mbs_layout_appinfo, null);
+        ImageHolder holder = new ImageHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.img);
+        row.setTag(holder);
+        return row;
+    }
 }
